A routing subscription request should get exactly one answer: either "defer and replay later" or "route to this target". Today nothing stops a routing service, or the handler code around it, from creating both kinds of response, or the same kind twice, for one request. Every response carries the same callback id, so the server receives conflicting replies for one conversation with no way to tell which one was meant. A request should accept a single answer, let code ask whether it has already been answered, and fail loudly with a clear message when a second answer is attempted.

The request object's main job, apart from carrying the session id and topic path to a routing service, is to create the reply that goes back to the server. It does this through two factory methods. `createDeferredResponse` builds a `RoutingSubscriptionDeferResponse` from `callbackId`, and `createRoutingResponse` builds a `RoutingSubscriptionRouteResponse` from `callbackId` and a target path. Both are stateless. Each call makes a new response object tagged with the same callback id, and nothing records that the request has already been answered.

That is the gap. The comment in `createDeferredResponse` says the callback id is what lets a reply be matched to its request. If two replies share that id, the matching is ambiguous. Suppose a handler calls `createDeferredResponse()` and later, on some other path, `createRoutingResponse("a/b")`. Today both calls succeed, and the caller can send a defer and a route for one subscription. Whatever the server does with the second reply, whether it drops it, routes after deferring, or replays a request that was already routed, the result is wrong. The request is the one place that knows every response it has handed out, so it is the natural place to enforce a single answer.

The class is marked `@ThreadSafe`, and that shapes the solution. Routing services may answer from a different thread than the one that delivered the request, and two threads could race to answer. A plain boolean flag that is checked and then set would let both threads through. I will hold the answer in an `AtomicReference<RoutingSubscriptionResponse>` that starts as null and is claimed with `compareAndSet(null, candidate)`. Exactly one caller wins. Every other caller, concurrent or later, gets an `IllegalStateException`. Keeping the response itself rather than a bare `AtomicBoolean` costs nothing, and it lets the error message say what the earlier answer was, which is the first thing anyone debugging a double answer will want to know.

Both factory methods will go through one private helper, `answer`. Each builds its candidate response exactly as it does today and passes it in. The helper either returns the same object or throws. The first call to either method therefore returns a response equal in every respect to what it returns now, so the handler registration code, which passes the result of these methods straight on to be sent, keeps its current behaviour on the normal path. Building the candidate before the compare-and-set means a losing thread creates one throwaway object. That is cheaper and simpler than locking, and the constructors are trivial.

I also want callers to be able to ask before they try, so I will add a public `isAnswered()` that reports whether either kind of response has been created. Without it, the only way to find out is to catch the exception, which is a poor interface for a handler that may legitimately reach both the defer path and the route path and wants to skip the second one quietly.

I considered letting a repeated call of the same kind return the stored response, which would make `createDeferredResponse` idempotent. I am rejecting it. A second call is still a second send of a reply, and making it look harmless hides the same bug that sending a defer and then a route would show. One rule for every second answer is easier to state and to test. I also considered putting the check in the handler registration code rather than here. But there are at least two copies of that code in the program, the request is the shared object, and the request is what owns the callback id, so the rule belongs on the request.

The answered state must not leak into identity or onto the wire. `hashCode` and `equals` compare `callbackId`, `sessionId`, `topicPath` and the inherited context. I will leave both methods untouched so that an answered request still equals an unanswered one with the same fields. I will extend the comment above `hashCode` to say this is deliberate. The serialiser reads and writes only the callback id, the session id, the topic path and the context id, so the new field is not serialised. A request decoded from the wire always starts unanswered, which is right, because each delivery from the server is a fresh question. A replay after a deferral probably arrives as a new decoded request, so deferring does not block the later routing answer. That is worth confirming against the replay path on the server side, but nothing in the wire format changes.

The message should name the request clearly. I will build it from `callbackId`, `topicPath` and the simple class name of the stored response. For the example above, the second call throws an `IllegalStateException` reading "Routing subscription request " followed by the callback id's string form, then " for topic " and the topic path, then " has already been answered with RoutingSubscriptionDeferResponse". The reverse order, routing first and deferring second, names `RoutingSubscriptionRouteResponse` instead. Because the reference is never reset, `response.get()` in the failure branch is always non-null once the compare-and-set has failed.

The class Javadoc and the Javadoc of both factory methods need to describe the new contract. The class comment will say that a request is answered exactly once and explain why. Each factory method will get an `@throws IllegalStateException` clause. The field comment will state that the value is local state that is neither serialised nor part of equality, so nobody later adds it to `equals`.

One import is needed, `java.util.concurrent.atomic.AtomicReference`, which comes from the standard library. I will write the generic type out explicitly when constructing the reference rather than relying on the diamond, to stay neutral about the language level the rest of the module targets.

Callers that answer each request once, which should be all correct callers, see no difference. They get the same response objects with the same callback ids and target paths. The visible changes are the new `isAnswered()` method and the exception on a second answer. A second answer is exactly the misuse this work is meant to surface, so that exception is intended.

A test should pin down several cases. A fresh request reports `isAnswered()` as false. After `createRoutingResponse("x")` it reports true, and the returned response carries the callback id and "x". A following `createDeferredResponse()` throws `IllegalStateException` whose message names the route response class. Two deferrals in a row also throw. Two requests built with the same arguments stay equal and keep the same hash code after only one of them has been answered. A concurrency case with several threads calling the two factory methods at once on one request should see exactly one success and all the rest fail.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.command.commands.control.subscription;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.dortaria.diffusion.client.session.SessionId;
 import com.dortaria.diffusion.command.commands.control.AbstractContextInjectable;
@@ -9,6 +11,11 @@
 /**
  * A request object to be passed to routing services in order for them to select the appropriate target to which to
  * route a subscription request.
+ * <p>
+ * A request is answered exactly once: either with a deferred response, asking for the request to be replayed later,
+ * or with a routing response naming a target. Every response carries the same callback id, so a second answer would
+ * reach the server as a conflicting reply to the same conversation. Once one response has been created, any further
+ * attempt to create a response fails with an {@link IllegalStateException}.
  *
  */
 @ThreadSafe
@@ -21,6 +28,13 @@
   private final ConversationId callbackId;
   private final SessionId sessionId;
   private final String topicPath;
+
+  /**
+   * The single response created for this request, or null while the request is unanswered. This is local state of
+   * the request; it is not serialised and takes no part in equality.
+   */
+  private final AtomicReference<RoutingSubscriptionResponse> response =
+      new AtomicReference<RoutingSubscriptionResponse>();
 
   /**
    * The first argument becomes the callback id, and the context conversation id is left null.
@@ -61,26 +75,53 @@
   }
 
   /**
+   * @return true if a deferred or routing response has already been created for this request
+   */
+  public boolean isAnswered() {
+    return response.get() != null;
+  }
+
+  /**
    * Create a response to this routing request that indicates that the target is not currently known and this request
    * should be replayed later.
+   *
+   * @throws IllegalStateException if a response has already been created for this request
    */
   public RoutingSubscriptionResponse createDeferredResponse() {
     // The callback id lets the deferred reply be matched to this request.
-    return new RoutingSubscriptionDeferResponse(callbackId);
+    return answer(new RoutingSubscriptionDeferResponse(callbackId));
   }
 
   /**
    * Create a response to this routing request that indicates an appropriate routing target to use.
    *
    * @param targetPath the path of topic in the remote branch to subscribe to instead
+   * @throws IllegalStateException if a response has already been created for this request
    */
   public RoutingSubscriptionResponse createRoutingResponse(String targetPath) {
-    return new RoutingSubscriptionRouteResponse(callbackId, targetPath);
+    return answer(new RoutingSubscriptionRouteResponse(callbackId, targetPath));
+  }
+
+  /**
+   * Record the candidate as the single answer to this request.
+   *
+   * @param candidate the response to hand out
+   * @return the candidate, if no other response was created before it
+   * @throws IllegalStateException if this request has already been answered
+   */
+  private RoutingSubscriptionResponse answer(RoutingSubscriptionResponse candidate) {
+    if (response.compareAndSet(null, candidate)) {
+      return candidate;
+    }
+    throw new IllegalStateException(
+        "Routing subscription request " + callbackId + " for topic " + topicPath +
+        " has already been answered with " + response.get().getClass().getSimpleName());
   }
 
   /**
    * hashCode and equals call methods on callbackId, sessionId and topicPath, so none of them may
-   * be null.
+   * be null. Whether the request has been answered is deliberately excluded, so an answered request
+   * remains equal to an unanswered one carrying the same values.
    */
   @Override
   public int hashCode() {
